Reloading the delivery list is fragile. A pull-to-refresh, or a refresh message from another screen, empties the list before it sends the request. If that request fails, the driver is left looking at an empty list. The refresh spinner closes on a fixed timer instead of when the reply arrives. A slow, older reply can also put back rows that a newer reply has already dropped. Completing all deliveries also leaves the finished rows on screen until the driver refreshes by hand.

The list should keep showing what it has until a newer good answer replaces it. The spinner should close when the latest answer has arrived and show whether it worked. A successful completion should bring the list up to date by itself.

Today every reload works the same way, whether it comes from the pull-to-refresh listener or from a FreshMsg event. It calls dataDT1List.clear(), hands the now empty list to the adapter, and calls getData(). getData sends one request with sfcj set to "1". On code 1 it gathers the ids already in dataDT1List and appends only the reply's items whose id is not among them. On any other code, or in onError, it does nothing. So the list is wiped before anyone knows whether the server will answer.

That ordering causes the first problem. Take a driver whose list holds A and B. They pull to refresh while the network is down. The list is cleared at once, onError only logs, and the screen stays empty until some later reload succeeds. Nothing has been delivered, yet the work has vanished from view. It is the same with a non-1 code, because that branch leaves the list as it found it, and it found it empty.

The second problem is the spinner. The refresh listener calls smartrefresh.finishRefresh(500), which closes the spinner half a second later no matter what the request does. On a slow connection the spinner is gone long before the rows arrive. It never says whether the reload failed.

The third problem comes from overlapping reloads. Each reload clears the list, and the id check in onSuccess merges every reply that lands afterwards. Suppose one FreshMsg starts request 1. Then the driver signs for B on another screen, which probably posts a second FreshMsg, and that starts request 2. Reply 2 arrives first carrying only A, so the list becomes A. Reply 1 then arrives carrying A and B. B is not in the list, so it is appended, and the list ends up as A and B with the finished delivery back on screen. The id check stops duplicates, but it cannot tell a fresh reply from a stale one.

Finally, wanCheng only toasts the server's msg in both branches, and its own comment admits the rows stay until a later refresh or FreshMsg. After "complete all" succeeds, the driver still sees every row they just completed.

My plan is to stop clearing ahead of time. Each getData call takes the next number from a new loadSeq field, captured as a final local seq. Both onSuccess and onError first check that seq still equals loadSeq, and return quietly if a newer request has gone out since. A reply that does count, with code 1, replaces the rows in place: the list is cleared and refilled from the reply inside a small replaceList helper, then handed to the adapter with addData as before. The field comment says the list is shared with the adapter by reference and never replaced, so it has to stay the same object. Clearing and refilling keeps that promise. Any other code, or an error, leaves the rows untouched.

I considered keeping the current append-unseen-ids merge and only adding the sequence check. But merging against what is on screen can never drop a row the server no longer lists. Today that only works because of the clear that runs first, and once the clear is gone the merge would leave completed deliveries on screen forever. Replacing is what the data actually means: the reply is the whole list, since there is no paging.

I still keep an id check, but inside the reply itself. It keeps the first item for each id and the server's order, so a reply that lists an id twice does not produce two rows. For a list holding A and B and a reply of A, C and C again, the new lines give A and C. The old lines would give A, B, C and C again, because they checked only the ids already shown, appended both copies of C and never removed B.

The spinner gets a refreshPending flag. The refresh listener sets it and calls getData, and no longer calls finishRefresh(500). A helper, finishPendingRefresh(success), does nothing when no pull is waiting. Otherwise it clears the flag and calls smartrefresh.finishRefresh with true for a code-1 reply and false for another code or an error. It is called only after the stale check passes, so the spinner closes on the latest request whoever started it. If a FreshMsg supersedes a pull, the FreshMsg's reply closes the spinner, which is right because that reply is what ends up on screen. This relies on OkGo always ending a request in onSuccess or onError, which is probably true of the wrapper in OkGoUtils.

Now that a reply touches smartrefresh, I have to watch onDestroy. It unbinds ButterKnife, and a reply landing after that must not reach the unbound view. Instead of a separate guard, onDestroy bumps loadSeq and resets refreshPending. Every reply still in flight then fails the sequence check and returns before touching anything. It is the same mechanism that drops stale replies, so there is one rule to reason about.

In wanCheng, code 1 now also calls getData after the toast, so the completed rows drop off without a manual pull. I wrap that call in isAdded(), because a completion reply can land after the fragment has left, and there is nothing to reload then. The non-1 branch and onError stay exactly as they are, and the rows stay as they were. The FreshMsg handler becomes a plain getData() call, since the clear and the early addData are the very thing being removed.

Several comments become false and need mending: the file's header comment, the getData and wanCheng Javadoc, the refresh listener's note about the 500 ms timer, the onDestroy note, and the FreshMsg Javadoc. The onItemClick code is untouched. Positions still index dataDT1List, and the list always holds whatever the adapter was last handed.

Some edge cases. A code-1 reply with an empty item list now empties the rows, which is correct, because the server says there is nothing to deliver. The first load from onCreateView behaves as before from an empty list, except that it no longer appends across overlapping replies. If onCreateView runs again on the same instance, getData simply takes the next number, and any earlier reply is dropped. A reply whose body does not parse still fails in gson.fromJson as it does today. I leave that alone because it is outside this task.

The existing trip-jobs test builds this fragment by class, and that does not change, since the constructor and the class name stay. A test should pin down four things. A failed reload keeps previously shown rows. An older reply that arrives after a newer one leaves the newer list in place: for requests 1 and 2, reply 2 with A and then reply 1 with A and B should leave only A. A code-1 reply with duplicate ids yields one row per id, in the server's order. After a pull, the spinner closes only on the latest request's completion and reports failure on onError.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery list fetched from MyUrl.wlcyd_lists with sfcj set to 1, in a single request
  * without paging, and lets the user act on each item or on all of them. onCreateView sets up the
- * adapter, item actions and pull-to-refresh, then loads. Refresh and any FreshMsg event clear
- * dataDT1List in place and call getData again, which appends only items whose id is not shown yet.
+ * adapter, item actions and pull-to-refresh, then loads. Refresh, any FreshMsg event and a
+ * successful completion call getData again. The rows on screen stay until a reply with code 1
+ * arrives from the latest request, and that reply then replaces dataDT1List in place, so a failed
+ * reload keeps the old rows and an older reply can never overwrite a newer one.
  * The bottom buttons either open DaoHangActivity or send one request to MyUrl.wlcydjd_songhuo_all
  * and show the server's message.
  */
@@ -76,6 +78,16 @@
      * never replaced.
      */
     List<SongHuoFrgBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
+    /**
+     * Number of the latest list request. Every call to getData takes the next number, and a reply
+     * is applied only while its number is still the latest one. onDestroy also moves it on so that
+     * replies arriving after the view is gone are dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from a pull-to-refresh until the latest request has finished, whichever way it ends.
+     */
+    private boolean refreshPending = false;
     @BindView(R.id.tv_daohang)
     TextView tvDaohang;
     @BindView(R.id.tv_wancheng)
@@ -140,11 +152,10 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner closes on a 500 ms timer. The list is emptied before getData so the
-                // reply fills it afresh, and there is no page state to reset.
-                smartrefresh.finishRefresh(500);
-                dataDT1List.clear();
-                songHuoFrgAdapter.addData(dataDT1List);
+                // The rows stay on screen while the request runs and are replaced only by a good
+                // reply. The spinner closes when the latest request finishes, showing whether it
+                // succeeded, and there is no page state to reset.
+                refreshPending = true;
                 getData();
             }
         });
@@ -157,7 +168,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Undoes the EventBus registration made in onCreateView and releases the ButterKnife
-        // binding.
+        // binding. Moving loadSeq on makes any reply still on its way stale, so it cannot touch
+        // the unbound views.
+        loadSeq++;
+        refreshPending = false;
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
@@ -190,10 +204,44 @@
     }
 
     /**
-     * One request with only sfcj set. On code 1 it appends unseen ids to dataDT1List and hands the
-     * list to the adapter. Other codes and errors leave the list as it was.
+     * Replaces the rows with the given items in place. When the same id appears more than once,
+     * only its first item is kept, in the server's order. Example: the list holds A and B and the
+     * reply carries A, C and C again, so the list becomes A and C.
+     */
+    private void replaceList(List<SongHuoFrgBean.DataDTO.DataDT1> items) {
+        List<String> stringList = new ArrayList<>();
+        List<SongHuoFrgBean.DataDTO.DataDT1> fresh = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!stringList.contains(items.get(i).getId())) {
+                stringList.add(items.get(i).getId());
+                fresh.add(items.get(i));
+            }
+        }
+        dataDT1List.clear();
+        dataDT1List.addAll(fresh);
+        songHuoFrgAdapter.addData(dataDT1List);
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner with the given outcome if a pull is waiting. When no pull
+     * is waiting, nothing happens.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        smartrefresh.finishRefresh(success);
+    }
+
+    /**
+     * One request with only sfcj set. The reply counts only if no newer request has been sent
+     * since. On code 1 its items replace dataDT1List, keeping the first item for each id and the
+     * server's order, and the list goes to the adapter. Other codes and errors leave the rows as
+     * they were. Either way a pending pull-to-refresh is closed with the outcome.
      */
     private void getData() {
+        final int seq = ++loadSeq;
         HttpParams params = new HttpParams();
         params.put("sfcj", "1", new boolean[0]);
         OkGoUtils.normalRequest(MyUrl.wlcyd_lists, getActivity(), params, new onNormalRequestListener() {
@@ -205,36 +253,38 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "送货列表成功" + response.body());
+                if (seq != loadSeq) {
+                    // A newer request has been sent since, or the view is gone; that request
+                    // decides the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 SongHuoFrgBean songHuoFrgBean = gson.fromJson(response.body(), SongHuoFrgBean.class);
                 if (songHuoFrgBean.getCode() == 1) {
-                    // Ids already shown are gathered first, and only items with new ids are
-                    // appended. Example: the list holds A and B, the reply carries A and C, and
-                    // only C is added.
-                    List<String> stringList = new ArrayList<>();
-                    for (int i = 0; i < dataDT1List.size(); i++) {
-                        stringList.add(dataDT1List.get(i).getId());
-                    }
-                    for (int i = 0; i < songHuoFrgBean.getData().getData().size(); i++) {
-                        if (!stringList.contains(songHuoFrgBean.getData().getData().get(i).getId())) {
-                            dataDT1List.add(songHuoFrgBean.getData().getData().get(i));
-                        }
-                    }
-                    songHuoFrgAdapter.addData(dataDT1List);
+                    replaceList(songHuoFrgBean.getData().getData());
+                    finishPendingRefresh(true);
+                } else {
+                    // The rows already shown stay as they were.
+                    finishPendingRefresh(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "送货列表失败" + response.body());
-
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The rows already shown stay; only the spinner reports the failure.
+                finishPendingRefresh(false);
             }
         });
     }
 
     /**
-     * Sends one completion request covering the list. Both outcomes only toast the server's msg,
-     * and the list is not reloaded here, so rows change only on a later refresh or FreshMsg.
+     * Sends one completion request covering the list. Both outcomes toast the server's msg. On code
+     * 1 the list is also fetched again, so completed rows drop off without a manual refresh; on any
+     * other code or an error the rows stay as they are.
      */
     private void wanCheng() {
         HttpParams params = new HttpParams();
@@ -253,6 +303,11 @@
                 if (shouHuoWanChengBean.getCode() == 1) {
 
                     ToastUtils.showShortToast(getActivity(), shouHuoWanChengBean.getMsg());
+                    // Reload only while the fragment is still attached; a reply after it has left
+                    // has no list to show.
+                    if (isAdded()) {
+                        getData();
+                    }
 
                 } else {
                     ToastUtils.showShortToast(getActivity(), shouHuoWanChengBean.getMsg());
@@ -269,13 +324,11 @@
 
 
     /**
-     * Any FreshMsg on the default EventBus, delivered on the main thread, empties the list and
-     * fetches it again.
+     * Any FreshMsg on the default EventBus, delivered on the main thread, fetches the list again.
+     * The rows shown stay until the reply replaces them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(FreshMsg message) {
-        dataDT1List.clear();
-        songHuoFrgAdapter.addData(dataDT1List);
         getData();
     }
 }
